Every time a day entry recomposes, it rebuilds objects that are the same as on the previous pass: the clip shape, the click and padding chain, the day label's text style, the spacer and icon sizing, and the badge's border and background. With a whole column of days on screen, that is steady allocation for nothing. Recomposing an entry whose day, state, handler and theme are unchanged should reuse what it already has, and identical pieces should not be built separately for each day. Appearance, click behaviour and reaction to theme changes must stay exactly as they are.

The body of invoke runs once for each day and again on each recomposition that is not skipped, so whatever it allocates is multiplied by the number of days on screen. Only one thing in it is kept between passes today: the click callback, guarded by composer.f on the handler and composer.d on dayNumber. Everything built around that callback is thrown away and made again, even when the guard has just established that nothing relevant has changed.

The upper part shows this most plainly. l0.f_2.b(smallSpacing) creates a shape from the fixed value 4f, y1.g_2.b wraps it around the empty modifier, then the click modifier and the 2f padding go on top. The first two depend on no input at all. The last two depend only on the callback, which in turn depends only on handler and dayNumber. So the existing guard already answers the question for the entire chain; it is simply applied to the smallest piece of it.

Further down the same pattern repeats. The label style is a copy of the theme's label with an ExtraLight weight, made on every pass. The spacer after the day text and the 16f icon size are built from constants. The badge stacks a border, a 32f size and a background, and its only inputs are progressState and two colours. None of these is expensive alone, but together they make up most of what this body allocates itself.

I sort them by what they depend on. Pieces with no inputs go into a private companion object: the clipped base, the spacer and the icon size. That helps more than remembering would, because an entry composed for the first time, for example while scrolling, also gets them for free. Sharing them should be safe, since modifiers are immutable descriptions and are meant to be reused; the state belongs to the nodes they create.

Pieces with inputs stay in the composer's slots. The file already has the idiom: check for changes, read composer.L(), compare with the f1.m_2.a sentinel, and write with composer.i0. With three such places, writing it out each time invites small mistakes, so I put it in one private inline function that takes the result of the change check and a builder. Being inline, it creates no lambda object, which would defeat the purpose. It is generic, so each call keeps the type its builder returns.

For the column I widen the existing remembered value from the callback to the finished modifier. The keys stay handler and dayNumber, and the callback is created inside the builder. The slot count does not grow: two checks and one value before, two checks and one value after. The order of the chain is also kept, with the clip first, then the click, then the padding, so the ripple and touch area should be the same as now.

Take an entry with dayNumber 5, startDay 3 and upcomingThreshold 4, recomposed with the same handler. The difference is 2, which is below 4, so progressState is true. Under the present lines the callback is reused, but a new 4f shape, a new clip, a new click modifier, a new padding, a new style copy and a new badge chain are all created. Under the new lines both checks report no change, the stored column modifier comes back as it is, and none of those pieces is rebuilt.

Now suppose the same position receives day 8 instead. The difference is 5, so progressState is false. composer.d(dayNumber) reports a change, the column chain is rebuilt around a callback carrying 8, and a click therefore still reports the right day. The badge check sees progressState go from 1 to 0 and rebuilds with a 2f border. The label style is left alone, because it depends on the theme and not on the day, so only the text string differs there.

The label style is keyed on the theme's label itself. I still read the typography on every pass, because that read is what ties the entry to the theme; only the copy is skipped. If a theme supplies another label, composer.f should report it and the copy is redone. Should the label come out as a fresh but equal object each time, the comparison probably still treats it as unchanged, and at worst the code falls back to copying as it does now.

The badge needs more care. Keying it on progressState alone would be tempting and wrong: switching between a light and a dark theme can alter the border and background colours while the day's state stays put, and the badge would keep its old colours. Keying on the colours alone is not quite right either, since the border width comes from progressState and two themes could in principle agree on the colours. So all three are checked, joined with a plain or. A short-circuiting operator would leave some checks out on some passes, and the slots would no longer line up.

Passing the two colours to composer.f boxes each Long. I accept that: two small boxes replace a border, a size, a background and whatever joins them, and the stored modifier is the identical instance when it reaches f1.z_2.D, so the comparison there can probably finish early. I prefer this to folding the colours into one Int for composer.d, because a collision would then show a stale colour.

The label and badge values are read in the middle of the column's content, after theme lookups and, for the badge, after the text and spacer have been emitted. I give each its own composer.X key with one matching composer.p(false), the pairing this file already insists on. That keeps their slots apart from whatever surrounds them and costs far less than what it protects. The column modifier needs no such group, as it occupies the place where the callback was already stored.

I considered keeping the day text as well, but dayNumber.toString() for a small number is a short string, and a check plus a slot would cost about as much as it saves. The 4f and 2f values get names in the companion because each serves two purposes, the first for corner radius and gap, the second for padding and the border of a day that has not progressed. The comments move with them, and the description at the top must say what is now remembered.

A test should pin behaviour first. Recompose an entry with a different day at the same position and check that a click delivers the new number; replace the handler and check that the new one is called; change the theme with the state fixed and check that border, background and label follow; flip the state and check that border width and icon change together. For the gain itself, an allocation benchmark that recomposes a list of unchanged days is the right measure, and it still has to be run before any figure is quoted.

@@ -2,9 +2,10 @@
  * Draws one day entry: a column with the day number and, beneath it, a circular badge whose
  * border, background and icon depend on whether the day falls within upcomingThreshold of
  * telralor.startDay. The composable body reads a list index from p2 and the composer from p3, then
- * builds a remembered click callback that carries dayNumber to handler. It then emits the column
- * and the nested badge box node by node, with each node's measure policy, local map, key hash and
- * modifier set in the same order.
+ * remembers the column modifier, whose click callback carries dayNumber to handler. It then emits
+ * the column and the nested badge box node by node, with each node's measure policy, local map, key
+ * hash and modifier set in the same order. The label style and the badge modifier are remembered
+ * along the way, and the modifiers that depend on no input are shared by all items.
  */
 package telralor
 
@@ -22,6 +23,39 @@
     val upcomingThreshold: Int,
     val handler: uk.c_2<*, *>,
 ) : uk.g_2<Any?, Any?, Any?, Any?, Any?> {
+    /*
+     * The parts of a day entry that depend on neither the day nor the theme. They are built once
+     * and shared by every item, so composing another day does not allocate them again.
+     */
+    private companion object {
+        // Sets both the corner radius of the clip shape and the gap passed after the day text.
+        const val SMALL_SPACING = 4f
+
+        // Sets both the padding of the column and the border width of a day that has not
+        // progressed.
+        const val BORDER_SPACING = 2f
+
+        val clippedItem = y1.g_2.b(u1.n_2.a, l0.f_2.b(SMALL_SPACING))
+        val daySpacer = androidx.compose.foundation.layout.b_2.d(u1.n_2.a, SMALL_SPACING)
+        val iconSize = androidx.compose.foundation.layout.b_2.k(u1.n_2.a, 16f)
+    }
+
+    /*
+     * Returns the value stored in the composer's next slot. A new value is built and stored when
+     * changed is true or the slot still holds the f1.m_2.a sentinel. build must not use the
+     * composer, because it runs between the read and the write of the slot.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> remembered(composer: f1.r_2, changed: Boolean, build: () -> T): T {
+        val stored = composer.L()
+        if (!changed && stored !== f1.m_2.a) {
+            return stored as T
+        }
+        val built = build()
+        composer.i0(built)
+        return built
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         // p2 is a position in days, not the day itself; the element at that position is converted
         // with Number.toInt to get dayNumber.
@@ -43,26 +77,16 @@
             // true.
             val progressState = dayNumber - telralor.startDay < upcomingThreshold
             val centerHorizontally = u1.d_2.n
-            val smallSpacing = 4f
-            // smallSpacing sets both the corner radius of the clip shape and the gap passed after
-            // the day text.
-            val roundedShape = l0.f_2.b(smallSpacing)
-            val modifier = u1.n_2.a
-            val clipped = y1.g_2.b(modifier, roundedShape)
             val clickHandler = handler
-            // The callback is rebuilt only when composer.f or composer.d reports a change in
-            // handler or dayNumber, or when the slot still holds the f1.m_2.a sentinel. Otherwise
-            // the stored instance is reused, so a click reports the dayNumber of this composition.
-            val changed = composer.f(clickHandler) or composer.d(dayNumber)
-            var onClick = composer.L()
-            if (changed || onClick === f1.m_2.a) {
-                onClick = DayReportItemCallback(dayNumber, 0, clickHandler)
-                composer.i0(onClick)
+            // The callback and the modifiers around it are rebuilt only when composer.f or
+            // composer.d reports a change in handler or dayNumber, or on the first pass. Otherwise
+            // the stored chain is reused, so a click reports the dayNumber of this composition.
+            val padded = remembered(composer, composer.f(clickHandler) or composer.d(dayNumber)) {
+                val onClick = DayReportItemCallback(dayNumber, 0, clickHandler)
+                // The clip is applied before the click modifier and the 2f padding after it.
+                val clickable = androidx.compose.foundation.c_2.b(clippedItem, false, null, null, onClick as uk.a_2<*>, 15)
+                d0.k.s(clickable, BORDER_SPACING)
             }
-            // The clip is applied before the click modifier and the 2f padding after it.
-            val clickable = androidx.compose.foundation.c_2.b(clipped, false, null, null, onClick as uk.a_2<*>, 15)
-            val borderSpacing = 2f
-            val padded = d0.k.s(clickable, borderSpacing)
             // column with the day number above the status badge
             val columnPolicy = d0.a0_2.a(d0.i_2.c, centerHorizontally, composer, 48)
             val keyHash = f1.z_2.t(composer)
@@ -91,13 +115,19 @@
             val setModifier = u2.l_2.d
             f1.z_2.D(composer, columnModifier, setModifier)
             val dayText = dayNumber.toString()
-            val labelStyle = ThemeKt.typography(composer).label.copy(fontWeight = j3.s_2.ExtraLight)
+            val baseLabel = ThemeKt.typography(composer).label
+            // The copy is kept until the theme supplies a different label style.
+            composer.X(1657172204)
+            val labelStyle = remembered(composer, composer.f(baseLabel)) {
+                baseLabel.copy(fontWeight = j3.s_2.ExtraLight)
+            }
+            composer.p(false)
             i7_2.b(dayText, null, ThemeKt.colors(composer).accent(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0,
                     65530)
-            d0.k.d(composer, androidx.compose.foundation.layout.b_2.d(modifier, smallSpacing))
+            d0.k.d(composer, daySpacer)
             // A progressed day gets no visible border (width 0, transparent). Any other day gets a
             // 2f border in the theme's border colour.
-            val borderWidth = if (progressState) 0f else borderSpacing
+            val borderWidth = if (progressState) 0f else BORDER_SPACING
             val borderColor: Long
             if (progressState) {
                 // Each composer.X key is followed by exactly one composer.p(false). The two
@@ -112,8 +142,6 @@
                 composer.p(false)
             }
             val circle = l0.f_2.a
-            // The badge is a circle of size 32f with the border drawn before the background.
-            val bordered = androidx.compose.foundation.layout.b_2.k(x.p_2.e(modifier, borderWidth, borderColor, circle), 32f)
             val background: Long
             if (progressState) {
                 composer.X(1657185885)
@@ -123,7 +151,19 @@
                 background = ThemeKt.colors(composer).error.value.toLong()
             }
             composer.p(false)
-            val boxModifier = x.n_2.d(bordered, background, circle)
+            // The colours are checked as well as progressState, so a theme change reaches the badge
+            // even when the state of the day stays the same. The checks are joined with or, not ||,
+            // because each of them has to take its slot on every pass.
+            composer.X(1657190312)
+            val badgeChanged = composer.d(if (progressState) 1 else 0) or
+                    composer.f(borderColor) or
+                    composer.f(background)
+            val boxModifier = remembered(composer, badgeChanged) {
+                // The badge is a circle of size 32f with the border drawn before the background.
+                val bordered = androidx.compose.foundation.layout.b_2.k(x.p_2.e(u1.n_2.a, borderWidth, borderColor, circle), 32f)
+                x.n_2.d(bordered, background, circle)
+            }
+            composer.p(false)
             val boxPolicy = d0.r_2.d(u1.d_2.e, false)
             val boxKeyHash = f1.z_2.t(composer)
             val boxHash = (boxKeyHash xor (boxKeyHash ushr 32)).toInt()
@@ -146,7 +186,7 @@
             val trailingIcon = rb.a_2.U(if (progressState) R.drawable.ic_check else R.drawable.ic_close, 0, composer)
             val iconTint = androidx.compose.ui.graphics.Color.White
             // The icon is drawn at 16f with a white tint, regardless of state.
-            d2_2.a(trailingIcon, null, androidx.compose.foundation.layout.b_2.k(modifier, 16f), iconTint, composer, 3504, 0)
+            d2_2.a(trailingIcon, null, iconSize, iconTint, composer, 3504, 0)
             if (kotlin.jvm.internal.k.D(composer, true, true)) {
                 f1.t_2.d()
             }
